The first-run block of the transponder form's onCreateView has grown into one long stretch. In it, opening the settings, looking up views, filling the id label, filling the name field, wiring the input filters and choosing the validity callback all run together. There is also a bare `getActivity()` call whose result is thrown away. This makes the setup hard to follow and risky to change for both the create and the edit screen. Please reorganise it into clearly separated steps without changing what the form does. The order of side effects must stay exactly as it is, and so must the text-watcher order.

When the fragment is not yet initialized, onCreateView does all of its setup inline. It sets the flag and calls navigator.tryOpen with the credential type's label and the transponder id. It drops the "notify" group when the controller lacks notify support. It looks up the id TextView and the name EditText, then builds an InputChangeWatcher with the fragment and 11. It formats the id label, then fills the name field: a span from UTF16FontHandler for a stored name, or an empty string for a null one. Next it makes a pointless call to getActivity(), builds two one-element InputFilter arrays and adds a FilteredTextWatcher and then the change watcher. Last, it copies resultListener into callback when it is non-null and calls super.bindViews.

None of this is wrong, but each concern is only a few lines and the block mixes them. The comments are the only thing marking where one step ends and the next begins. The stray getActivity() statement reads like a leftover, since its value goes nowhere. Someone changing the name handling has to scroll past navigator calls and filter arrays to find it. Both subclasses call super.onCreateView and rely on this block having run, so it is worth making it readable without moving anything observable.

My plan is to keep onCreateView as the place that decides order, and move each concern into a small private method with a name that says what it does. There will be one method for opening the transponder's settings and pruning the notify group. One will look up the id label and fill it, and one will fill the name field. One will attach the two watchers to the name field. The last will apply resultListener to callback. The existing comments move with their code and become method javadoc, so the facts they state stay next to the lines they describe.

Order matters, and I want to keep it exactly. The InputChangeWatcher is constructed with `this`. I don't know what its constructor does with the fragment. It probably just stores it, but it might read fields such as nameEdit. So I leave the nameEdit lookup and the watcher construction inline, in the same order as now: the settings are opened first, then nameEdit is assigned, then the watcher is built. The watcher is then passed into the method that attaches it. That way it is still created before the fields are filled, just as today.

The id TextView lookup is the one thing that moves relative to the watcher's construction. Today the TextView is found before the watcher exists. Afterwards it is found inside the id-label method, which runs after the watcher is built. The lookup only reads the view hierarchy, and the TextView is a local that the watcher cannot reach. So this shift changes nothing observable, and it lets the id lookup and the id formatting live together. The label's text still comes from formatting admin_transponder_detail_id with transponder.id.

The name method keeps the same branch. If transponder.name is non-null, UTF16FontHandler.init(getActivity()) runs first and the field gets createFallbackSpan of the name. Otherwise the field gets "". It uses the nameEdit field, which onCreateView has already assigned before the call. No parameter is needed, and validateAndFill keeps reading the same field.

The watcher method builds the NAME_FILTER array and the 30-character LengthFilter array exactly as now. It adds the FilteredTextWatcher with common_invalid_input_2byte_limit, null and getActivity(), and then the change watcher passed in. TextView calls watchers in the order they were added, and the comment saying so moves along with this code. The discarded getActivity() call goes away. Fragment.getActivity only returns the host activity and has no side effects, so dropping the statement changes nothing.

The result-listener method is two lines: if resultListener is non-null it becomes callback. It stays immediately before super.bindViews(rootView). The header comment's promise still holds: the validity section's callback is taken from resultListener just before bindViews.

The navigator step also moves into its own method with unchanged calls: tryOpen(credentialType.label, transponder.id, null, null), followed by removeGroup("notify") under the same hasNotifySupport check. It is still the first thing done after the flag is set.

All the new methods are private. The subclasses only call super.onCreateView and validateAndFill, so nothing they use changes. validateAndFill, getSourceKey, getSubtitle and the public fields keep their names and behaviour. DeviceTask takes a TransponderFragmentBase owner and is unaffected.

One thing I need to watch is a clash with the inherited TimeBasedActionFragmentBase. If it declared a public or protected method with the same signature as one of my private ones, the compiler would reject the weaker access. So I use specific names tied to this form, such as "transponder" settings, id and name, rather than generic ones like openSettings. That makes such a clash unlikely. I still have to check this against the base class when it compiles.

I considered the alternative the code hints at: leaving the block inline and just adding more comments, or folding the two single-element filter arrays into the constructor call. That would shorten the lines but not separate the concerns. The comments already try to do the job of headings. I also considered moving the watcher construction into the attach method. I rejected that for the ordering reason above.

An example with a transponder of id "12" and a null name shows the result is the same before and after. Settings open for (label, "12"), and notify is pruned when unsupported. The id label is the formatted string with "12" in it, and the name field is empty. The FilteredTextWatcher is added first and the InputChangeWatcher second, then callback is set if resultListener is non-null and bindViews runs. With name "Front door", UTF16FontHandler is initialised and the field shows the fallback span of "Front door", again identical in both versions. A second onCreateView call still skips the whole block and returns rootView.

A test should pin down a few things. After the first onCreateView, nameEdit holds the stored name, or is empty for null. The id label matches the formatted resource. Typing into the name field triggers the filter watcher before the change watcher. callback equals resultListener when one was set and is left untouched when it was null. A second call leaves the field and the watchers unchanged.

@@ -105,50 +105,81 @@
             View rootView = this.rootView;
             initialized = true;
             
-            navigator.tryOpen(credentialType.label, transponder.id, null, null);
-            if(!controller.hasNotifySupport())
-                navigator.removeGroup("notify");
+            openTransponderSettings();
             
-            TextView txtId = (TextView) rootView
-                    .findViewById(R.id.fragment_admin_transponder_detail_id_tv);
             nameEdit = (EditText) rootView
                     .findViewById(R.id.fragment_admin_transponder_detail_name_et);
             
             InputChangeWatcher textChangedHandler = new InputChangeWatcher(this, 11);
             
-            txtId.setText(String.format(
-                getString(R.string.admin_transponder_detail_id),
-                transponder.id));
-            // UTF16FontHandler is initialised before building the span for a stored name; a null
-            // name shows an empty field.
-            if(transponder.name != null)
-            {
-                UTF16FontHandler.init(getActivity());
-                nameEdit.setText(UTF16FontHandler
-                        .createFallbackSpan(transponder.name));
-            }
-            else
-                nameEdit.setText("");
+            showTransponderId(rootView);
+            showTransponderName();
+            attachNameWatchers(textChangedHandler);
             
-            getActivity();
-            InputFilter[] filter = {
-                    FilterConstants.NAME_FILTER };
-            InputFilter[] filterFor2byte = {
-                    new InputFilter.LengthFilter(30) };
-            // The watcher gets NAME_FILTER, a 30-character LengthFilter and the message for the
-            // 2-byte limit. It is added before the change watcher, and TextView calls watchers in
-            // the order they were added.
-            nameEdit.addTextChangedListener(new FilteredTextWatcher(
-                filter, filterFor2byte,
-                R.string.common_invalid_input_2byte_limit, null,
-                getActivity()));
-            nameEdit.addTextChangedListener(textChangedHandler);
-            
-            // A null resultListener leaves the inherited callback as it was.
-            if (resultListener != null)
-                callback = resultListener;
+            applyResultListener();
             super.bindViews(rootView);
         }
         return this.rootView;
     }
+    
+    /**
+     * Opens this transponder's settings and drops the notify group when the controller has no
+     * notify support.
+     */
+    private void openTransponderSettings()
+    {
+        navigator.tryOpen(credentialType.label, transponder.id, null, null);
+        if(!controller.hasNotifySupport())
+            navigator.removeGroup("notify");
+    }
+    
+    private void showTransponderId(View rootView)
+    {
+        TextView txtId = (TextView) rootView
+                .findViewById(R.id.fragment_admin_transponder_detail_id_tv);
+        txtId.setText(String.format(
+            getString(R.string.admin_transponder_detail_id),
+            transponder.id));
+    }
+    
+    /**
+     * UTF16FontHandler is initialised before building the span for a stored name; a null name
+     * shows an empty field.
+     */
+    private void showTransponderName()
+    {
+        if(transponder.name != null)
+        {
+            UTF16FontHandler.init(getActivity());
+            nameEdit.setText(UTF16FontHandler
+                    .createFallbackSpan(transponder.name));
+        }
+        else
+            nameEdit.setText("");
+    }
+    
+    /**
+     * The filtering watcher gets NAME_FILTER, a 30-character LengthFilter and the message for the
+     * 2-byte limit. It is added before textChangedHandler, and TextView calls watchers in the order
+     * they were added.
+     */
+    private void attachNameWatchers(InputChangeWatcher textChangedHandler)
+    {
+        InputFilter[] filter = {
+                FilterConstants.NAME_FILTER };
+        InputFilter[] filterFor2byte = {
+                new InputFilter.LengthFilter(30) };
+        nameEdit.addTextChangedListener(new FilteredTextWatcher(
+            filter, filterFor2byte,
+            R.string.common_invalid_input_2byte_limit, null,
+            getActivity()));
+        nameEdit.addTextChangedListener(textChangedHandler);
+    }
+    
+    /** A null resultListener leaves the inherited callback as it was. */
+    private void applyResultListener()
+    {
+        if (resultListener != null)
+            callback = resultListener;
+    }
 }
